Checking a referral code while the user is still typing costs one request for every intermediate value, and the answer for an older value can arrive after a newer one. The authentication API should support checking a changing code so that only a value the user has paused on reaches the server and outdated checks are dropped. One failed check must not end the checking. Existing single checks stay as they are.

`checkReferralCode` takes one `String` and returns a `Single`, so each subscription is one GET with that value as `referral_code`. That suits a submit button. It is expensive for a text field, where the value changes several times a second. `AuthenticationRepository` passes the code straight through, so nothing at that level thins out the requests either. Whether a screen already checks on every keystroke still has to be confirmed, but this is the one lookup here that naturally runs that often.

I keep `checkReferralCode` unchanged and add an extension function, `checkReferralCodes`, that accepts an `Observable<String>` of codes. It cannot be an ordinary method of the interface, because Retrofit implements the interface and expects an HTTP annotation on each method. The obvious operator chain is `debounce` followed by `switchMap`, but it leaves a gap: during the pause after a new keystroke, the check for the previous code is still running and can deliver its answer. I therefore put the pause inside `switchMap`, as a `Single.timer` in front of the request. A new code then immediately disposes whatever belongs to the old one, whether that is still waiting or already in flight.

Take a user who types RAY42 one character at a time, 100 ms apart. Calling `checkReferralCode` for each value sends five requests: R, RA, RAY, RAY4 and RAY42. With the new function each of the first four timers is disposed after about 100 ms of its 300 ms, so only RAY42 is sent, about 300 ms after the last character. If the field is then cleared, a direct call would send an empty `referral_code`, whereas the new function cancels any running check and sends nothing.

Errors need care, because an error inside `switchMap` would terminate the whole stream and later codes would never be checked. Each outcome is therefore wrapped in a `Notification`, and a failure becomes an error notification. `distinctUntilChanged` drops only immediate repeats, so going from A to B and back to A checks A again, which is right because its first check may have been cancelled. Repeating the same code after a failure does not retry it; a retry button should call `checkReferralCode` directly. The timer runs on `Schedulers.io()` rather than the default computation scheduler, since the request may execute synchronously on the timer's thread. Consumers have to switch to the main thread themselves before touching views.

Tests should use a fake service and replace the io scheduler with a `TestScheduler`. They should pin down that quick changes lead to one call with the last code, that a new code disposes a pending check at once, that a blank code makes no call, and that a code following a failed check is still sent. The repository has to expose the new function before screens can benefit, which is a separate step.

@@ -1,6 +1,10 @@
 package mobi.ixtevan.raylibrary.features.authentication.api
 
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mobi.ixtevan.raylibrary.features.authentication.model.GetReferralCodeResponse
 import mobi.ixtevan.raylibrary.features.authentication.model.ResendOTPResponse
 import mobi.ixtevan.raylibrary.features.authentication.model.ValidatePhoneNumberResponse
@@ -20,6 +24,10 @@
     @GET("v1/Referrals/GetBenefits")
     fun getBenefits(): Single<List<Gift>>
 
+    /**
+     * Sends one request per subscription. For a code that is still being typed use
+     * [checkReferralCodes].
+     */
     @GET("v1/Referrals/CheckReferralCode")
     fun checkReferralCode(
         @Query("referral_code") referralCode: String
@@ -78,3 +86,29 @@
         @Field("whatsapp_code") whatsAppCode: String?
     ): Single<ResponseBody>
 }
+
+private const val REFERRAL_CODE_PAUSE_MILLIS = 300L
+
+/**
+ * Checks a referral code while it is being typed. A code is sent once it has stood unchanged for
+ * a short pause, and a newer code cancels the check before it. A blank code is not sent.
+ *
+ * A failed check arrives as an error notification, so that the next code is still checked.
+ * Results arrive on a background thread.
+ */
+fun AuthenticationService.checkReferralCodes(
+    referralCodes: Observable<String>
+): Observable<Notification<GetReferralCodeResponse>> =
+    referralCodes
+        .distinctUntilChanged()
+        .switchMap { code ->
+            if (code.isBlank()) {
+                Observable.empty<Notification<GetReferralCodeResponse>>()
+            } else {
+                Single.timer(REFERRAL_CODE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { checkReferralCode(code) }
+                    .map { Notification.createOnNext(it) }
+                    .onErrorReturn { Notification.createOnError<GetReferralCodeResponse>(it) }
+                    .toObservable()
+            }
+        }
